The GIF view works, but its logic is tangled and partly written twice. Loading a resource mixes the animated and the still-frame decoding in one long method. Measuring and drawing each sum up the padding themselves. Each also works out its own shrink-to-fit factor, with a different formula for the same rule: "scale down to fit, never up". The class should be easier to read and change, with every rule stated once. Measured sizes, what is drawn, fallbacks and log messages must all stay exactly as they are now.

The view has two ways to show a picture. If Movie can decode the raw resource, it loops the GIF. Otherwise it falls back to a still first frame through BitmapFactory. Both ways share one sizing rule: centre the picture and shrink it to the space it has, never enlarging it. The code spells out that rule in more than one place, and in more than one way.

Start with setMovieResource. It clears mMovie, mStill and mMovieStart. It then opens the raw resource and tries Movie.decodeStream, keeping the result only if both dimensions are positive. It catches RuntimeException and LinkageError, and closes the stream in a finally block. Then, if mMovie is still null, it runs a second try block for BitmapFactory.decodeResource, catching RuntimeException. Both attempts live in one method and both write straight into the fields. So the reader has to trace the order of field writes to see that at most one of them ends up set.

I want each decoding attempt to become a small private method that returns its result or null. The first will hold the Movie attempt, with its stream handling and its "Movie can't decode resource" warning unchanged. The second will hold the BitmapFactory attempt, with its "no still frame for resource" warning. setMovieResource then reads as a statement of policy: use the movie if there is one, otherwise try the still frame.

I keep the three reset lines at the top of setMovieResource, even though the assignments below them overwrite mMovie and mStill. Only RuntimeException and LinkageError are caught. Any other Error, such as running out of memory, escapes the method. Today that leaves the view empty, because the fields were cleared first. I want that to stay true, and dropping the early clearing would quietly change it.

Next, the padding. onMeasure adds getPaddingLeft() and getPaddingRight(), and getPaddingTop() and getPaddingBottom(). onDraw subtracts the same four values from getWidth() and getHeight(). Two one-line helpers for the horizontal and vertical padding sums make both places read the same. They also remove the chance that a later edit changes one place and forgets the other.

The shrink factor is where the duplication is easiest to get wrong. onMeasure only scales when w > 0 and the space inside the padding is less than w. It then uses Math.max(0, width - padH) / w, and defaults to 1f otherwise. onDraw writes Math.min(1f, Math.min(availW / w, availH / h)) and then returns if the scale is not positive. These are the same rule in two forms. One is guarded, with the clamp at zero done up front. The other is a min against 1 that relies on a later check to catch negative values.

I will write the rule once, as a static helper that takes an available length and a content length. It returns 1 when the content length is not positive, or when the content already fits. Otherwise it returns the available length, clamped at zero, divided by the content length. onMeasure passes width - padH and w. onDraw takes the smaller of the helper's results for the width and for the height.

I considered a different unification: drawing the still frame through the same translate-and-scale transform as the movie, and dropping mDst. I decided against it. The still branch truncates the rectangle to whole pixels. A transform would place the bitmap at fractional positions, so the output would shift by up to a pixel. That is a visible change, and this task promises none.

I also considered replacing closeQuietly with try-with-resources. But a RuntimeException from close would then land in the existing catch. It would log a decode failure and throw away a movie that decoded fine. The current code ignores close failures entirely, so I leave that part as it is.

Now the exact equivalence. In onMeasure, the old code gives 1 when w <= 0 or when width - padH >= w. It gives max(0, width - padH) / w otherwise. The helper gives exactly the same values in each case. In onDraw, both w and h are already known to be positive by the time the scale is computed. When the available length is zero or more, min(1, avail / size) equals the helper's result. When the padding exceeds the view's size, the available length is negative. The old formula gives a negative scale, while the helper gives 0. Both hit the existing scale <= 0 check and return before drawing, so the outcome is the same. The check itself stays; it now catches only the zero case.

Two examples make this concrete. Take a 200 by 100 GIF, 10 pixels of padding on every side, and an at-most-150 width spec. resolveSize turns 220 into 150, so 130 pixels remain across. Old and new both give a scale of 0.65, and a measured height of 65 plus 20, which is 85. Drawing in that 150 by 85 view, availW is 130 and availH is 65. Both the old min and the new helper give 0.65, so the picture is placed at the same position and size. Now take a view 15 pixels wide with the same padding. availW is -5. The old scale is -0.025 and the new one is 0, and in both cases nothing is drawn. A 50 by 20 picture in a 300 by 200 view gets a scale of 1 either way, so it is never enlarged.

A unit test should pin the helper's boundaries: a content length of zero, available equal to content, one pixel short, and negative available space. It should also check that measuring a view with a fixed-size picture under an at-most spec narrower than the picture still gives the same height. On the JVM, Movie has no native decoder, so the still-frame path is the one a test can drive. The test should still confirm that an unusable resource leaves both fields null, with the view measuring to padding only and drawing nothing. Nothing else in the class is affected: the one caller passes a raw resource id to setMovieResource, and that signature stays as it is.

@@ -49,30 +49,46 @@
      * Replaces the picture with the GIF in raw resource rawRes and starts it from its first frame.
      */
     public void setMovieResource(int rawRes) {
+        // Cleared first, so an error escaping the decoders leaves the view empty.
         mMovie = null;
         mStill = null;
         mMovieStart = 0;
+        mMovie = decodeMovie(rawRes);
+        mStill = mMovie == null ? decodeStill(rawRes) : null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the GIF in raw resource rawRes as a Movie with a size, or null where Movie can't
+     * decode it.
+     */
+    private Movie decodeMovie(int rawRes) {
         InputStream in = null;
         try {
             in = getResources().openRawResource(rawRes);
             Movie movie = Movie.decodeStream(in);
             if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                mMovie = movie;
+                return movie;
             }
         } catch (RuntimeException | LinkageError e) {
             Log.w(TAG, "Movie can't decode resource " + rawRes + ": " + e);
         } finally {
             closeQuietly(in);
         }
-        if (mMovie == null) {
-            try {
-                mStill = BitmapFactory.decodeResource(getResources(), rawRes);
-            } catch (RuntimeException e) {
-                Log.w(TAG, "no still frame for resource " + rawRes + ": " + e);
-            }
+        return null;
+    }
+
+    /**
+     * Returns the first frame of raw resource rawRes as a still picture, or null.
+     */
+    private Bitmap decodeStill(int rawRes) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), rawRes);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no still frame for resource " + rawRes + ": " + e);
+            return null;
         }
-        requestLayout();
-        invalidate();
     }
 
     private int contentWidth() {
@@ -83,17 +99,23 @@
         return mMovie != null ? mMovie.height() : mStill != null ? mStill.getHeight() : 0;
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padH = getPaddingLeft() + getPaddingRight();
-        int padV = getPaddingTop() + getPaddingBottom();
+        int padH = horizontalPadding();
+        int padV = verticalPadding();
         int w = contentWidth();
         int h = contentHeight();
         int width = resolveSize(w + padH, widthMeasureSpec);
-        float scale = 1f;
-        if (w > 0 && width - padH < w) {
-            scale = Math.max(0, width - padH) / (float) w;
-        }
+        // The height follows the width: the picture is shrunk to the width it got.
+        float scale = scaleToFit(width - padH, w);
         int height = resolveSize((int) (h * scale) + padV, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -106,9 +128,9 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int availW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int availH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min(1f, Math.min(availW / (float) w, availH / (float) h));
+        int availW = getWidth() - horizontalPadding();
+        int availH = getHeight() - verticalPadding();
+        float scale = Math.min(scaleToFit(availW, w), scaleToFit(availH, h));
         if (scale <= 0) {
             return;
         }
@@ -136,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the factor that shrinks size to fit in avail, never above 1: 1 when there is
+     * nothing to shrink, 0 when there is no room at all.
+     */
+    private static float scaleToFit(int avail, int size) {
+        if (size <= 0 || avail >= size) {
+            return 1f;
+        }
+        return Math.max(0, avail) / (float) size;
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
